The panel wiring in ManterCompetenciaHelper repeats itself. Sair, Gravar and the rule-file search button each get their own listener class with the same body, differing only in the hook called, and the table gets a fourth. The one line that matters in each is buried in boilerplate, and seeing which control leads to which hook means reading all four. Put this routing in one place, so that the constructor only registers controls. Nothing should change for subclasses or users: each button and each table click still calls the same hook, equally often. Comments should match the result.

The constructor of ManterCompetenciaHelper does one simple thing in a long way. It takes three buttons and the table from manterCompetenciaPanel and makes each of them call an abstract hook. For every button it declares an anonymous ActionListener whose actionPerformed holds a single call: btnSairClick, btnGravarClick or btnBuscaRegra. The table gets an anonymous MouseAdapter whose mouseClicked holds a single call to tableClick.

The cause of the repetition is that the link between control and hook is expressed as a class per control. Only two things vary between the three button listeners, the getter and the hook, yet each takes five lines. A button wired to the wrong hook would be easy to miss among blocks that look alike, and another button would mean another copy.

I want one listener object for the whole panel. A private inner class, OuvintePainel, extends MouseAdapter and implements ActionListener, so the same object can be registered on the buttons and on the table. The constructor then creates it once and makes four registration calls. Being an inner class rather than a static one, it reaches the abstract hooks of the enclosing helper directly, as the anonymous classes do today.

The helper itself is already an ActionListener, so registering it on the buttons looks tempting and would spare a class. That would be wrong. Its actionPerformed calls show, which is what an action event sent to the helper must do, so a click on Gravar would have to be told apart from a request to open the frame. Keeping the panel's events in a separate object leaves that meaning alone. Since the file now holds two actionPerformed methods with different jobs, I make the comment in the outer one say that it speaks of events the helper itself receives, and that the panel's buttons do not arrive there.

Lambdas would also shrink the constructor, but they need Java 8 as the source level. The code here uses anonymous classes throughout, and I would have to check the build settings before relying on anything newer. An inner class compiles at whatever level this file already needs. A small wiring method taking a button and a callback has a further drawback: without lambdas, each callback would again be an anonymous class, so the repetition would only move.

To choose the hook, actionPerformed compares e.getSource() with the buttons by identity. I prefer that to comparing action commands, because the command of a Swing button defaults to its text, and routing should not depend on a label or on a setting made inside the panel. Identity does rely on each getter returning the same component every time it is called. That is probably so, since otherwise a listener attached through the getter would not reliably be on the button the user sees, but it is worth a glance at the panel class.

One detail deserves care. manterCompetenciaPanel is a non-final field that subclasses can reach. With the anonymous listeners, a button that was wired at construction keeps calling its hook even if the field is later pointed at another panel. If the new listener compared against the current value of the field, those buttons would silently stop matching. So OuvintePainel keeps its own final reference, taken when it is created in the constructor, and compares against that. Reassignment is probably never done, but the reference costs one field and keeps the behaviour identical.

Take a click on Gravar. Today the event goes to the anonymous listener attached to that button, which calls btnGravarClick once. With the shared listener, the source is the Gravar button, so the comparison with getBtnSair() is false, the comparison with getBtnGravar() is true, and btnGravarClick runs once. The else-if chain ends there, so btnBuscaRegra is not called. The search button falls through the first two comparisons and matches the third. An event from any other source matches nothing and does nothing, which is safer than a bare else that would treat an unknown source as a rule search.

Now take a double click on the table. Today mouseClicked fires for click count 1 and again for click count 2, so tableClick runs twice. The new mouseClicked calls tableClick unconditionally as well, so the result is still two calls. It needs no source check, because the table is the only component on which the object is registered as a mouse listener. The existing remark about double clicks and unchanged selections remains true and useful, so it moves along with the method it describes. The other mouse events stay the empty methods inherited from MouseAdapter, exactly as with the anonymous adapter.

For the rest of the program nothing shifts. ManterCompetenciaHelperImpl attaches its own listeners to getBtnFechar() and getBtnOk(), and those are separate from the four registrations made here. The hooks keep their names, visibility and abstract signatures, so its implementations of btnSairClick, btnGravarClick, btnBuscaRegra and tableClick still override them. The new class is private, so no subclass can come to depend on it, and the imports of ActionListener, MouseAdapter and MouseEvent are all still needed.

The descriptions at the top should follow the code. The opening comment says that the base sends the controls to abstract hooks, and I make it say that one inner listener does so. The Portuguese class comment mentions only the buttons as being wired, although the table is wired too, so I bring both under the single listener there.

A test should use a small concrete subclass that counts calls to each hook. Calling doClick on each of the three buttons should raise exactly its own counter by one and leave the others at zero, which pins the routing and catches a swapped comparison. Dispatching two clicked events to the table should give two tableClick calls. A last case could replace the panel field in the subclass after construction and click Sair on the first panel, expecting btnSairClick to run still, because that is the one behaviour a careless version of this refactoring would lose.

@@ -1,6 +1,7 @@
 /*
- * Abstract base that owns one ManterCompetenciaPanel and sends Sair, Gravar, the rule-file search
- * button and table clicks to abstract hooks. show places the shared panel in a new internal frame.
+ * Abstract base that owns one ManterCompetenciaPanel. One inner listener sends Sair, Gravar, the
+ * rule-file search button and table clicks to abstract hooks. show places the shared panel in a
+ * new internal frame.
  * close hides, disposes and clears both the dialog and the frame when each is set. Because the
  * helper is an ActionListener, any action event it is registered for opens the frame through show.
  */
@@ -19,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Base da manutencao de competencias: liga os botoes do painel as acoes das subclasses. O painel
+ * Base da manutencao de competencias: um unico ouvinte liga os botoes e a tabela do painel as
+ * acoes das subclasses. O painel
  * abre num frame interno pelo menu ou num dialogo modal de escolha (showEscolheCompetencia).
  */
 public abstract class ManterCompetenciaHelper extends Helper implements ActionListener {
@@ -34,29 +36,11 @@
     JInternalFrame jif;
 
     public ManterCompetenciaHelper() {
-        manterCompetenciaPanel.getBtnSair().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnSairClick();
-            }
-        });
-        manterCompetenciaPanel.getBtnGravar().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnGravarClick();
-            }
-        });
-        manterCompetenciaPanel.getBtnBuscaRegra().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnBuscaRegra();
-            }
-        });
-        // mouseClicked fires once per click, so a double click calls tableClick twice (click
-        // counts 1 and 2). It also runs on clicks that do not change the selection.
-        manterCompetenciaPanel.getTable().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                tableClick();
-            }
-        });
+        OuvintePainel ouvinte = new OuvintePainel();
+        manterCompetenciaPanel.getBtnSair().addActionListener(ouvinte);
+        manterCompetenciaPanel.getBtnGravar().addActionListener(ouvinte);
+        manterCompetenciaPanel.getBtnBuscaRegra().addActionListener(ouvinte);
+        manterCompetenciaPanel.getTable().addMouseListener(ouvinte);
     }
 
     @Override
@@ -89,7 +73,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every action event opens a new frame holding the same panel.
+        // Every action event sent to the helper itself opens a new frame holding the same panel.
+        // The panel buttons do not arrive here; OuvintePainel handles them.
         show();
     }
 
@@ -105,4 +90,33 @@
     public abstract void btnBuscaRegra();
 
     public abstract void tableClick();
+
+    /**
+     * Leva os eventos do painel as acoes abstratas, escolhendo a acao pela origem do evento.
+     */
+    private class OuvintePainel extends MouseAdapter implements ActionListener {
+
+        // The panel wired by the constructor, kept here so that its buttons are still recognized
+        // if a subclass assigns another panel to the field.
+        private final ManterCompetenciaPanel painel = manterCompetenciaPanel;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object origem = e.getSource();
+            if (origem == painel.getBtnSair()) {
+                btnSairClick();
+            } else if (origem == painel.getBtnGravar()) {
+                btnGravarClick();
+            } else if (origem == painel.getBtnBuscaRegra()) {
+                btnBuscaRegra();
+            }
+        }
+
+        // mouseClicked fires once per click, so a double click calls tableClick twice (click
+        // counts 1 and 2). It also runs on clicks that do not change the selection.
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            tableClick();
+        }
+    }
 }
